Every call to the ping request sends a packet at once, and the class has no way to space pings out. If the service or a screen triggers pings more often than needed, each one goes to the server. The service should be able to set a minimum gap between pings. Calls inside that gap should return quietly without sending. The default must keep today's behaviour of sending every ping.

Today sendPingRequest builds a fresh BusiFlowPacket, sets it to SET and addresses it to the channel's service name. It attaches buildPingRequest's payload, logs the XML and calls sendPacket. Its own doc comment says the class has no timer or rate limit, so the caller alone decides how often pings go out. Several parts of the app may hold the binder and ping on their own schedule. Nothing then stops pings that land a few milliseconds apart from each going to the server.

I want the gap to be set in one place, the adapter, which the hosting service constructs and keeps. The setting is a plain public method, setMinPingInterval(long millis), on the adapter rather than part of the remote interface. Only the service that owns the adapter should decide this, and that keeps the AIDL contract as it is. One alternative is to throttle inside the channel, but the channel carries every request type and only pings are safe to drop. Another is to make callers coordinate, but they are spread across processes. So the check lives in sendPingRequest alone and no other method changes.

The check runs before the packet is built, so a skipped call does no payload or XML work. It only counts pings that sendPacket accepted. The time and a pingSent flag are recorded after sendPacket returns and before the return. A failed send still throws RemoteException as before and leaves the last time untouched, so a retry may go out at once. I use System.nanoTime because it is monotonic and wall-clock changes do not affect it. I compare in milliseconds, (now - lastPingNanos) / 1000000L, so a large interval cannot overflow. A negative interval is clamped to zero. With zero, the default, the guard is off and every call sends exactly as it does now. The flag covers the first ping, because a zero nanoTime value means nothing.

The check and the record are guarded by a small lock object, not by the adapter's monitor. The lock is not held across sendPacket, so a slow send cannot block the binder thread of an unrelated ping. The cost is that two calls in the same instant may both pass the check before either records its time. I accept that: the goal is to cut bursts, not to enforce a strict limit. A test should cover several cases. With interval 0, two immediate calls both reach sendPacket. With a positive interval, the second call inside the window is skipped and returns normally without throwing. A failed send does not start the window. A call after the window sends again.

Take the interval set to 30000 and a successful ping, then another call ten seconds later. Under the present lines the second call sends a second packet. Under the new lines the elapsed time is 10000, less than 30000, so the call logs the skip and returns. A call at forty seconds has an elapsed time of 40000, which passes the check, so it is sent and becomes the new reference.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Smallest gap, in milliseconds, kept between two pings that are actually sent. Zero, the
+     * default, sends every ping.
+     */
+    private long minPingIntervalMillis = 0L;
+    // System.nanoTime of the last ping that sendPacket accepted; only meaningful once pingSent.
+    private long lastPingNanos = 0L;
+    private boolean pingSent = false;
+    private final Object pingLock = new Object();
+
+    /**
+     * Sets the smallest gap between sent pings. Negative values are treated as zero.
+     */
+    public final void setMinPingInterval(long millis)
+    {
+        synchronized (this.pingLock)
+        {
+            this.minPingIntervalMillis = millis < 0L ? 0L : millis;
+        }
+    }
+
+    /**
      * Shows the pattern most methods below repeat: the packet is fully built, with type, recipient
      * and payload, before toXml runs, so the logged XML matches what is then sent.
      */
@@ -333,12 +354,22 @@
     }
 
     /**
-     * Sends one packet per call. There is no timer or rate limit in this class, so how often pings
-     * go out is decided entirely by the caller.
+     * Sends one packet per call, unless a minimum ping interval is set and the last ping that was
+     * sent is more recent than that interval; such a call returns without sending. Only pings
+     * that sendPacket accepted count, and concurrent calls may both pass the check.
      */
     @Override
     public final void sendPingRequest() throws RemoteException
     {
+        synchronized (this.pingLock)
+        {
+            if (this.minPingIntervalMillis > 0L && this.pingSent
+                    && (System.nanoTime() - this.lastPingNanos) / 1000000L < this.minPingIntervalMillis)
+            {
+                Log.d("GameAdapter", "reqOnline skipped, last ping too recent");
+                return;
+            }
+        }
         BusiFlowPacket busiXMPPPacket = new BusiFlowPacket();
         busiXMPPPacket.setType(IqType.SET);
         busiXMPPPacket.setTo(this.channel.getServiceName());
@@ -347,6 +378,11 @@
         try
         {
             this.channel.sendPacket(busiXMPPPacket);
+            synchronized (this.pingLock)
+            {
+                this.lastPingNanos = System.nanoTime();
+                this.pingSent = true;
+            }
             return;
         } catch (Exception e) {
         	throw new RemoteException();
